Token policies can only be searched one realm at a time, and the only default-policy lookup also takes a single realm. Anyone reviewing several realms has to repeat the call, merge the results and keep the overall result limit by hand. Let callers search a group of realms in one call, with their own filter, and separately list every policy marked as default across such a group. The result limit should cover the whole group, a realm given twice should count once, and results should follow the order of the realms. Existing single-realm searches and lookups must behave as they do now.

The class offers two reads that depend on a realm, and the header comment names both: a realm-scoped search and a lookup of a realm's default policy. Each builds its filter from one `GUID`. The search combines an equality on `lookupStrings[8]` with the caller's filter, and the default lookup combines an equality on `lookupStrings[2]` with `lookupStrings[5]` being true. Neither accepts a group of realms, so a review that spans several of them has to be assembled outside this class.

Looping outside looks easy, but the result limit makes it easy to get wrong. The present search hands `maxResults` straight to the base search, so the limit belongs to one realm. A caller who wants at most five policies over three realms and passes five each time can receive fifteen. Keeping the total right means tracking what is already collected and shrinking the limit for each later call, and that arithmetic belongs beside the search.

Take realm A with three matching policies and realm B with four, and a limit of five. Today the caller runs the search for A with 5 and gets three, then for B with 5 and gets four, seven in all. With the group search, A is queried with 5 and gives three, then B is queried with 2 and gives two, so the result holds five. If the caller's list is A, B, A, the loop over the present method returns A's three policies twice, ten entries in total, while the group search still returns the same five.

The limit has one trap, which is zero. The default lookup already passes 0 to the base search when it wants its matches, so 0 cannot mean "return nothing"; most likely it means no cap. If A fills a limit of three exactly, the remainder is 0, and passing that on for B would probably fetch every policy B has. The loop therefore stops as soon as less than one result is left to collect. That check only applies when the caller's limit is positive.

A limit of zero or below goes to each realm's query unchanged. I do not want to give those values a meaning of my own, because the base search already has one. With limit 0 and the same A and B, I expect all seven policies, provided 0 is indeed uncapped. For a negative limit, whatever the base search does for one realm happens for each realm in turn.

I considered one query that joins the realm equalities with an "or". That would save round trips, but this class only uses `Filter.and` and `Filter.equal`, and I would be leaning on a combinator whose presence and SQL translation still have to be checked. It would also lose the grouping by realm, because the rows would come back in whatever order the database picks. One query per realm costs more for long lists, yet it uses only calls the class already makes and gives an order that is simple to state.

For the default policies I return everything marked as default, not one policy per realm. The existing lookup answers with a single `TokenPolicy`, which suits code that is about to apply a policy. Someone reviewing a group of realms has a different question: which policies carry the mark, and does any realm have none or more than one? A collection shows that, while a map from realm to one policy would hide a second marked policy. A realm without any simply contributes nothing, so one such realm does not spoil the answer for the others.

I also decided against building the group listing by calling the single default lookup in a loop. Just after building its filter, that method reads a flag from `TokenPolicySecurityDomainLinkAccessSQL`, and a listing has no reason to depend on it. Sharing only the filter keeps the definition of "default policy of a realm" in one place and leaves the rest of the lookup alone. The consequence is that the listing reports what is stored and marked, and its comment says that it lists all of them.

That leads to two small filter helpers. `realmFilter` keeps `lookupStrings[8]` and the caller's filter in the same order as today, and `defaultPolicyFilter` keeps `lookupStrings[2]` and `lookupStrings[5]`. It is tempting to express the default listing as a group search with an extra condition, but the two existing reads use different indexes for the realm property. I keep each read on the index it already has, so the group forms match the same property as their single-realm counterparts.

Duplicates are removed by the realm's text, not by `GUID` equality. The filters compare against `realmGuid.toString()` anyway, so two objects with the same text produce the same query and should count once. A `LinkedHashSet` of those strings keeps first-seen order, which gives the promised order without a separate sort. Within one realm the order is whatever the base search returns, and I promise nothing beyond that.

All filters are built before the first query runs. A null entry in the group then fails on `toString`, as a null realm does in the present search, but it fails before any database work and not halfway through. An empty group yields no filters, so the loop never runs and the caller gets an empty collection. The caller's filter is combined afresh for each realm, which assumes `Filter.and` does not alter its arguments; that is probably so, but it is worth confirming.

The single-realm search and the default lookup keep their signatures. Each still calls `toString` on the realm it is given and passes an equivalent filter to the same base search, with the limit untouched. The comment about the equality on `lookupStrings[8]` moves to the helper that now holds that code, and the header comment gains a mention of the group searches.

The two new methods are public on this class only. I leave `PolicyAccess` as it is, since it is probably implemented for other policy kinds too, and extending it would force the same work on them. Code that holds only the interface type therefore does not gain the group searches yet. The new names differ from `search` on purpose: an overload taking a collection would make a literal null in the first argument ambiguous at compile time.

Tests should pin the limit first: A with three and B with four at limit five gives three from A and two from B, and limit three gives A's three and never queries B. A repeated realm must not repeat its policies, and reversing the list must reverse the groups. An empty group gives an empty result. For the default listing, a group with one realm that has two marked policies and one that has none should return exactly those two. The single-realm search should also be checked to receive the same filter and limit as before.

@@ -1,6 +1,7 @@
 /*
  * Provides SQL-backed storage for TokenPolicy objects on top of the generic DataObjectAccessSql
- * base, adding a realm-scoped search and a lookup of a realm's default policy. Writes through add
+ * base, adding a realm-scoped search and a lookup of a realm's default policy, plus searches that
+ * cover several realms in one call, for all policies or only the default ones. Writes through add
  * and update pass each policy through clearSystemDefault first, so a policy stored by these two
  * methods always has its system-default marker set to false. Property names, the log text and the
  * message keys are taken by index from lookupStrings, which the static initializer fills once at
@@ -22,7 +23,10 @@
 import com.rsa.ims.logging.Level;
 import com.rsa.ims.logging.trace.TraceLog;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class TokenPolicyAccessSQL
     extends DataObjectAccessSql<TokenPolicy>
@@ -109,12 +113,26 @@
                                           Filter f,
                                           int maxResults)
     {
-        // The caller's filter is ANDed with an equality on lookupStrings[8] against the realm GUID
-        // text, so only that realm's policies can match; a null realmGuid fails on toString.
-        return search(Filter.and(Filter.equal(lookupStrings[8],
-                                              realmGuid.toString()),
-                                 f),
+        // A null realmGuid fails on toString.
+        return search(realmFilter(realmGuid.toString(), f),
                       maxResults);
+    }
+
+
+    /**
+     * Searches several realms with one filter. Results are grouped by realm in the order given, a
+     * repeated realm is searched once, and a positive maxResults limits the total over all realms.
+     */
+    public Collection<TokenPolicy> searchRealms(Collection<GUID> realmGuids,
+                                                Filter f,
+                                                int maxResults)
+    {
+        Collection<Filter> filters = new ArrayList<Filter>();
+        for (String realm : distinctRealms(realmGuids))
+        {
+            filters.add(realmFilter(realm, f));
+        }
+        return searchEach(filters, maxResults);
     }
     
     
@@ -158,12 +176,7 @@
     {                
         try
         {
-        	// Matches policies whose lookupStrings[2] property equals the realm GUID and whose
-        	// lookupStrings[5] property is true.
-        	Filter filter = Filter.and(Filter.equal(lookupStrings[2],
-                                                    realmGuid.toString()),
-                                       Filter.equal(lookupStrings[5],
-                                                    true));
+        	Filter filter = defaultPolicyFilter(realmGuid.toString());
         	boolean flag = TokenPolicySecurityDomainLinkAccessSQL.isFlagSet();
             Collection<TokenPolicy> policies = search(filter,
                                                       0);
@@ -204,6 +217,23 @@
 
     
     /**
+     * Lists every policy marked as default in the given realms, including all of them when a realm
+     * has more than one; a realm without any adds nothing. Order, repeated realms and maxResults
+     * are treated as in searchRealms.
+     */
+    public Collection<TokenPolicy> searchDefaultPolicies(Collection<GUID> realmGuids,
+                                                         int maxResults)
+    {
+        Collection<Filter> filters = new ArrayList<Filter>();
+        for (String realm : distinctRealms(realmGuids))
+        {
+            filters.add(defaultPolicyFilter(realm));
+        }
+        return searchEach(filters, maxResults);
+    }
+
+
+    /**
      * This and the next two overrides supply the base class with the message keys it reports for
      * not-found, duplicate and in-use failures.
      */
@@ -225,6 +255,68 @@
     protected String getObjectInUseMessageKey()
     {
         return (lookupStrings[4]);
+    }
+
+
+    /**
+     * The caller's filter is ANDed with an equality on lookupStrings[8] against the realm GUID
+     * text, so only that realm's policies can match.
+     */
+    private static Filter realmFilter(String realm, Filter f)
+    {
+        return Filter.and(Filter.equal(lookupStrings[8], realm),
+                          f);
+    }
+
+
+    /**
+     * Matches policies whose lookupStrings[2] property equals the realm GUID text and whose
+     * lookupStrings[5] property is true.
+     */
+    private static Filter defaultPolicyFilter(String realm)
+    {
+        return Filter.and(Filter.equal(lookupStrings[2], realm),
+                          Filter.equal(lookupStrings[5], true));
+    }
+
+
+    /**
+     * Returns the realm GUID texts without repeats, in the order they first appear.
+     */
+    private static Set<String> distinctRealms(Collection<GUID> realmGuids)
+    {
+        Set<String> realms = new LinkedHashSet<String>();
+        for (GUID realmGuid : realmGuids)
+        {
+            realms.add(realmGuid.toString());
+        }
+        return realms;
+    }
+
+
+    /**
+     * Runs one search per filter and joins the results. A maxResults of zero or less is passed to
+     * every search unchanged.
+     */
+    private Collection<TokenPolicy> searchEach(Collection<Filter> filters,
+                                               int maxResults)
+    {
+        Collection<TokenPolicy> found = new ArrayList<TokenPolicy>();
+        for (Filter filter : filters)
+        {
+            int limit = maxResults;
+            if (maxResults > 0)
+            {
+                // Stop once full; a limit of 0 would not keep the next search from returning rows.
+                limit = maxResults - found.size();
+                if (limit < 1)
+                {
+                    break;
+                }
+            }
+            found.addAll(search(filter, limit));
+        }
+        return found;
     }
 
 
